The page detail screen shows a tag for every category of a page, so a page with many categories gets a tall wall of tags that takes up space other content needs. Show only the first six, followed by a tag such as "+4" that reveals the rest when tapped. Once revealed, they should stay visible when the page data refreshes. Never show "+1"; show that tag itself.

PageDetailsObserver inflates a view_tag for each category, sets its tagText to the category's name and adds it to the pageCategories FlexboxLayout. Nothing limits how many of these tags are visible. The flexbox probably wraps, in which case its height grows with the number of categories, and a page with ten of them shows all ten at once. The names are useful, so they should remain reachable, but they need not all be open from the start.

I leave the code that builds the tags alone and add a step that runs once they are all in the container. It collects the children from index 6 onwards, sets them to GONE and appends one more view_tag whose label is the number of hidden tags. Tapping that tag makes the hidden ones VISIBLE and removes the tag itself. The alternative is to build only the first six and inflate the others on tap, but then the tag-building code would have to run from two places. Toggling visibility keeps a single path, and a page's categories are probably few enough that a handful of hidden views costs little. Reusing view_tag also gives the counter the same look as its neighbours, without a new layout.

With ten categories, the user sees ten tags today; afterwards there are six tags and "+4", and a tap brings back all ten in their original order. With seven categories, only one tag lies beyond the limit. A "+1" would take up about as much room as the tag it hides, so the step returns early when fewer than two tags would be hidden, and all seven stay visible. Eight is therefore the smallest count that collapses, giving six tags and "+2". With six or fewer, the index range is empty and nothing changes.

The observer can receive the page more than once, and each Success with categories builds the tags again. Without some memory, a refresh would close a list that the user has just opened, so the observer keeps a categoriesExpanded flag and skips the collapse once it is true. The fragment creates a new observer each time it starts observing pageLiveData, so a newly created observer starts collapsed, which seems a reasonable default. Counting children is only correct if the container is emptied before each rebuild, but that must already hold for tags not to be duplicated.

A test should pin down the boundary at six, seven and eight categories, the "+4" label for ten, and that a tap reveals every tag and removes the counter. It should also deliver a second Success after the tap and check that all tags remain visible. It still has to be checked on a device that nothing inside view_tag consumes the touch, because the click listener sits on the root of the inflated view.

@@ -53,6 +53,7 @@
                                 findViewById<TextView>(R.id.tagText).text = name
                             })
                         }
+                        collapseCategoryTags(fragment.currentView.findViewById<FlexboxLayout>(R.id.pageCategories))
                     }
 
                     // Any result other than the three listed states falls back to the subscribed
@@ -78,4 +79,29 @@
             else -> Unit
         }
     }
+
+    // Remembered here so that a repeated emission does not close a list the user has opened.
+    private var categoriesExpanded = false
+
+    // Hides the tags after the first MAX_COLLAPSED_TAGS behind a "+n" tag, which reveals them and
+    // removes itself when tapped.
+    private fun collapseCategoryTags(container: FlexboxLayout) {
+        val hiddenTags = (MAX_COLLAPSED_TAGS until container.childCount).map { container.getChildAt(it) }
+        // A single surplus tag stays visible, because a "+1" tag would only take its place.
+        if (categoriesExpanded || hiddenTags.size < 2) return
+
+        hiddenTags.forEach { tag -> tag.visibility = View.GONE }
+        val moreTag = View.inflate(fragment.context, R.layout.view_tag, null)
+        moreTag.findViewById<TextView>(R.id.tagText).text = "+${hiddenTags.size}"
+        moreTag.setOnClickListener {
+            categoriesExpanded = true
+            hiddenTags.forEach { tag -> tag.visibility = View.VISIBLE }
+            container.removeView(moreTag)
+        }
+        container.addView(moreTag)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 }
